A chain whose last certificate is a self-issued root that differs from the trusted copy fails with NO_PATH, even when that root carries the trusted name and key. Examples are a re-issued root with new validity dates, or a key rollover certificate signed by the trusted key. Such chains should be anchored.

When the trust store has no exact match for any certificate in the chain, `completeChain` looks for an anchor only if the last certificate is not self-issued. That condition is `!subject.equals(issuer)`. Any last certificate whose subject equals its issuer is given up on at once, and the method throws `NO_PATH`. The real trust test already follows: each anchor is looked up under the issuer name, and `cert.verify(anchor.getPublicKey())` is tried against it. The name check skips that test in two legitimate cases. One is a peer that sends its own copy of a trusted root, with the same name and key but different validity dates or encoding. The other is a self-issued rollover certificate signed by the trusted key.

I want the anchor search to run whenever anchors exist under the issuer name, so the signature check decides. For an untrusted self-signed certificate that only shares a name with an anchor, `verify` fails with the anchor's key. That failure is caught, the loop moves on, and the result is still `NO_PATH`. I test for that with `certsBySubject.containsKey(issuer)`. For a normal, non-self-issued certificate this gives the same result as the `cAs != null` check inside. The stale comment about self-signed certificates has to be corrected.

Appending the anchor is wrong for the re-issued root. The peer's copy would stay in the chain, and `validate` would still check its validity and extensions, so an expired peer copy would reject a chain whose trusted copy is fine. When the certificate is self-issued and its public key equals the anchor's, I replace the last entry with the anchor. In every other case the anchor is appended as it is today. A rollover certificate signed by a different trusted key therefore remains in the chain and gets the usual issuer, signature and basic-constraints checks in `validate`.

Take the chain [L, I, R'], where R' has subject and issuer "CN=Root", the trusted R's key, and has expired. Today none of the three certificates equals a trust store entry, R' is self-issued, and the result is `NO_PATH`. With the new lines, R is valid, R' verifies with R's key, and the keys match, so the result is [L, I, R]. A self-signed "CN=Root" with a foreign key still ends in `NO_PATH`. Tests should pin down both of these cases, plus the rollover case that produces [..., X, R].

@@ -255,8 +255,9 @@
         X509Certificate cert = chain[chain.length - 1];
         X500Principal subject = cert.getSubjectX500Principal();
         X500Principal issuer = cert.getIssuerX500Principal();
-        // if not self-signed, try find a matching trust anchor
-        if (!subject.equals(issuer)) {
+        // try find a matching trust anchor; a self-issued cert may be a key
+        // rollover cert or another copy of a trusted root (same name and key)
+        if (certsBySubject.containsKey(issuer)) {
             List cAs = (List) certsBySubject.get(issuer);
             if (cAs != null) {
                 for (Iterator l = cAs.iterator(); l.hasNext();) {
@@ -264,7 +265,13 @@
                     try {
                         anchor.checkValidity(date);
                         cert.verify(anchor.getPublicKey());
-                        completeChain.add(anchor);
+                        if (subject.equals(issuer) && anchor.getPublicKey().equals(cert.getPublicKey())) {
+                            // same root as the trusted one, use the trusted copy
+                            completeChain.set(completeChain.size() - 1, anchor);
+                        }
+                        else {
+                            completeChain.add(anchor);
+                        }
                         if (debug != null && Debug.isOn(STRINGS[5])) {
                             System.out.println(STRINGS[10]);
                             System.out.println(anchor);
